The similarity helpers return 0 in several situations that mean different things: no MACs at all, one side whose strengths do not vary, or a missing scan. Nothing records which of these happened, so a 0 cannot be told apart from two unrelated scans. The Pearson measure also computes its terms in int; with a union of a few thousand MACs these wrap to a negative value and the method returns NaN. A null scan passed to the Pearson check resets `CosineSimilarity` and leaves a stale `pearsonSimilarity` behind. Each of these cases should say why it gave 0, and the Pearson value should always be finite.

Both measures in this class map every MAC in the union of two scans to an absolute strength, using 100 for a missing one, and then correlate the two sides. When the input gives nothing to correlate, they return 0. That is a sensible value to return. The trouble is that the same 0 comes out of three separate conditions, and nobody is told which one applied. When `adjustedCosineSimilarity` sees no MACs (`i == 0`), it returns 0 without a word. When `denA` or `denB` is 0, it returns 0 without a word. `getPearsonSimilarity` returns 0 whenever `mob == 0`, and that single test covers both empty input and constant strengths on either side. Looking at the logs, someone tuning the 0.6 threshold cannot tell an empty baseline from a baseline where every access point has the same level.

The degenerate cases should log their reason and keep returning 0. Throwing from them would be wrong. The controller calls `isPearsonSimilarityWithLast(wifiList)` and then `setLastSimilarityWifiObservation(wifiList)`, so the first comparison after a reset runs against an empty baseline. That is a normal path, and an exception there would break the control loop. I keep each return value exactly as it is and add a `Logger.e` call just before it. The messages use the tags these methods already log under: "TAG_SIMI" in the computations and the cosine entry point, and "CONTROL_SERVICE" in the Pearson entry point.

For the zero-variance case the message should say which side is flat. It also carries the MAC count and, in the cosine method, the truncated `denA` and `denB`. That detail matters because `denA` sums squared deviations that have each been truncated to int. A side whose strengths differ by one unit around a half-integer mean ends up with `denA == 0` even though it is not strictly constant. Showing the raw denominators makes that visible. Take `{A:-50}` against `{A:-50}`. There is one MAC, `a = 50`, `b = 50`, both averages are 50, and both denominators are 0. The result is 0 today and stays 0, but now the log reads "zero variance in both observations over 1 MACs (denA=0, denB=0), returning 0".

The actual arithmetic fault is in `getPearsonSimilarity`. The sums are ints, and so are `n * sumPower2A - sumA * sumA` and its partner. Only the product of the two is widened to long. Because of modular arithmetic, int wrap-around in the subtraction still gives the right answer as long as the true variance term fits in an int. Once n²·Var(a) exceeds 2³¹, it no longer does. Consider n = 3000 MACs, half at strength 50 and half at 90. Then sumA = 210000 and sumPower2A = 15900000, so the true nΣa² − (Σa)² is 47 700 000 000 − 44 100 000 000 = 3 600 000 000. In int that wraps to −694 967 296. If the other side has positive variance, `mob` is negative, `Math.sqrt(mob)` is NaN, and the method returns NaN. `isPearsonSimilarityWithLast` then stores NaN in `pearsonSimilarity`, and `NaN > 0.6` quietly evaluates to false. Nothing in the log explains why a large scan was judged dissimilar. Such a union is unusual, but nothing rules it out.

I fix this at its cause and do not try to catch the NaN afterwards. The numerator and both variance terms are computed in long, with one operand of each product cast first so the multiplication itself happens in long. The final product goes through double before the square root, because two long variance terms of this size would overflow a long product. The sums themselves stay int. Each absolute strength is a small number in practice, so ΣA² would only overflow with hundreds of thousands of MACs. For every input that did not overflow before, the new value matches the old one: `son` has the same value, and the long product converted to double rounds the same way as the double product. So existing thresholds behave the same.

Splitting the single `mob == 0` test into `n == 0` and `varA == 0 || varB == 0` does not change any result, because n = 0 already forces both variance terms to 0. It does let the log name the actual reason. Consider the empty-baseline case the controller hits: a new scan `{A:-40,B:-60}` against an empty baseline. Then a = 40, 60 and b = 100, 100, n = 2, sumB = 200, sumPower2B = 20000, and varB = 40000 − 40000 = 0. Today the method returns 0 silently. After the fix it still returns 0 and logs "zero variance in observations2 over 2 MACs". In that method observations2 is the baseline, so the message points straight at the stale or empty reference scan.

`adjustedCosineSimilarity` is public. When passed a null list, it currently fails with a NullPointerException on its first logging line, which builds a string from both `size()` calls. That tells the caller nothing useful. I reject that input up front with an IllegalArgumentException that says which side is null and gives the size of the other. The javadoc says so as well. The only caller in this class, `isCosineSimilarityWithLast`, checks both lists before calling, so no existing call changes behaviour.

The two entry points already treat a null scan or a null baseline as "not similar". In the cosine entry point only a log line is missing, saying which input was absent when `CosineSimilarity` is reset. The Pearson entry point is worse. Its null paths set `CosineSimilarity = 0` and leave `pearsonSimilarity` at whatever the previous comparison produced. The existing comment even points this out. Anyone reading the field after a `false` result for a null scan sees a stale, possibly high, coefficient. The error path should reset the value the method is responsible for. So those branches now set `pearsonSimilarity = 0`, log under "CONTROL_SERVICE", and no longer change the cosine field. This is one change other code could notice: after a null scan, `pearsonSimilarity` reads 0 and `CosineSimilarity` keeps its value. The return value is still false, and I rewrite the comment to match.

I leave two things alone on purpose. The cosine's `mol` is narrowed to int after each step, which is lossy, but changing it would move cosine values, and that is a numerical change rather than error handling. The `Math.acos` angle is only logged and never returned, so it does not affect callers.

A test should cover these cases. The javadoc example `{A:-40,B:-60}` against `{A:-50}` must still give exactly 1.0. Two identical single-MAC scans must give 0 from both measures. A nonempty scan compared against an empty baseline must give a Pearson value of 0 and a false result. The 3000-MAC 50/90 scan against a baseline with any spread must give a finite coefficient: exactly 0 when the baseline is empty, and the true coefficient otherwise. Passing null to `adjustedCosineSimilarity` must throw IllegalArgumentException, not NullPointerException. Finally, after a high Pearson result, calling `isPearsonSimilarityWithLast(null)` must return false and leave `pearsonSimilarity` at 0.

@@ -29,10 +29,17 @@
      * Works over the union of MAC addresses using absolute strengths. A MAC absent from one side
      * counts as 100 there. Each side is centred on its own mean before the cosine. Example:
      * {A:-40,B:-60} against {A:-50} gives a = 40,60 and b = 50,100, means 50 and 75, mol 500,
-     * denominators 200 and 1250, so cos = 500/500 = 1.0.
+     * denominators 200 and 1250, so cos = 500/500 = 1.0. A null list is rejected with an
+     * IllegalArgumentException that names the missing side.
      */
     public static double adjustedCosineSimilarity(List<ConnectedWifiInfo> observations1,
                                                   List<ConnectedWifiInfo> observations2) {
+        if (observations1 == null || observations2 == null) {
+            throw new IllegalArgumentException("adjustedCosineSimilarity: observation list is null (observations1="
+                    + (observations1 == null ? "null" : "size " + observations1.size())
+                    + ", observations2="
+                    + (observations2 == null ? "null" : "size " + observations2.size()) + ")");
+        }
         Logger.e("TAG_SIMI", "adjustedCosineSimilarity:" + observations1.size() + " " + observations2.size());
         Map<String, Integer> ms = new HashMap<>();
         Map<String, Integer> ms1 = new HashMap<>();
@@ -70,8 +77,10 @@
             averageA += a;
             averageB += b;
         }
-        // Both lists empty: no MACs, so the result is 0.
+        // Both lists empty: no MACs, so the result is 0. The reason is logged so that this 0 can be
+        // told apart from a genuinely uncorrelated pair of scans.
         if (i == 0) {
+            Logger.e("TAG_SIMI", "adjustedCosineSimilarity: both observation lists are empty, returning 0");
             return 0;
         }
         averageA /= i;
@@ -90,8 +99,11 @@
             mol += (a - averageA) * (b - averageB);
         }
         // If all values on one side are equal, that side has zero variance and 0 is returned
-        // instead of dividing by zero.
+        // instead of dividing by zero. The flat side and the truncated denominators are logged.
         if (denA == 0 || denB == 0) {
+            Logger.e("TAG_SIMI", "adjustedCosineSimilarity: zero variance in "
+                    + (denA == 0 && denB == 0 ? "both observations" : denA == 0 ? "observations1" : "observations2")
+                    + " over " + i + " MACs (denA=" + denA + ", denB=" + denB + "), returning 0");
             return 0;
         }
         // The result lies in [-1, 1]. The angle is only logged.
@@ -148,16 +160,25 @@
             sumPower2B += b * b;
         }
         //计算皮尔逊系数
-        int son = n * sumProductAB - sumA * sumB;
-        // Casting the first factor to long makes the product of the two variance terms a long
-        // multiplication. Each factor itself is still computed in int.
-        long mob = (long) (n * sumPower2A - sumA * sumA) * (n * sumPower2B - sumB * sumB);
-
-        // Covers empty input (n = 0) and constant strengths on either side.
-        if (mob == 0) {
-            return 0;
-        }
-        return (float) (son / Math.sqrt(mob));
+        // The numerator and both variance terms are computed in long, so a large union of MACs
+        // cannot wrap an int into a negative variance and turn the coefficient into NaN.
+        long son = (long) n * sumProductAB - (long) sumA * sumB;
+        long varA = (long) n * sumPower2A - (long) sumA * sumA;
+        long varB = (long) n * sumPower2B - (long) sumB * sumB;
+
+        if (n == 0) {
+            Logger.e("TAG_SIMI", "getPearsonSimilarity: both observation lists are empty, returning 0");
+            return 0;
+        }
+        // Constant strengths on either side leave nothing to correlate.
+        if (varA == 0 || varB == 0) {
+            Logger.e("TAG_SIMI", "getPearsonSimilarity: zero variance in "
+                    + (varA == 0 && varB == 0 ? "both observations" : varA == 0 ? "observations1" : "observations2")
+                    + " over " + n + " MACs, returning 0");
+            return 0;
+        }
+        // The product goes through double because two long variance terms can overflow a long.
+        return (float) (son / Math.sqrt((double) varA * varB));
     }
 
     /**
@@ -165,12 +186,14 @@
      */
     public static void isCosineSimilarityWithLast(Vector<WifiNetwork> observation) {
         // The result is stored in CosineSimilarity rather than returned. A null scan resets it to
-        // 0.
+        // 0, and the missing input is logged.
         if (observation == null) {
+            Logger.e("TAG_SIMI", "isCosineSimilarityWithLast: scan is null, resetting cosine similarity to 0");
             CosineSimilarity = 0;
             return;
         }
         if (lastSimilarityObservations == null) {
+            Logger.e("TAG_SIMI", "isCosineSimilarityWithLast: no baseline scan, resetting cosine similarity to 0");
             CosineSimilarity = 0;
             return;
         }
@@ -195,14 +218,16 @@
         // Scans count as similar only when r is strictly above 0.6.
         double threshold = 0.6;
 
-        // The null paths reset CosineSimilarity, not pearsonSimilarity, which keeps its previous
-        // value.
+        // The null paths reset pearsonSimilarity so that no stale coefficient survives a failed
+        // comparison. CosineSimilarity is left untouched.
         if (observation == null) {
-            CosineSimilarity = 0;
+            Logger.e("CONTROL_SERVICE", "isPearsonSimilarityWithLast: scan is null, resetting pearson similarity to 0");
+            pearsonSimilarity = 0;
             return false;
         }
         if (lastSimilarityObservations == null) {
-            CosineSimilarity = 0;
+            Logger.e("CONTROL_SERVICE", "isPearsonSimilarityWithLast: no baseline scan, resetting pearson similarity to 0");
+            pearsonSimilarity = 0;
             return false;
         }
 
